LocationInfo answers region-code questions differently depending on how it was built. If only the region code is set, the province and district codes read as empty, and both city getters can return a district's code. The SDK factory never provides a district code, and getCityCodeByAdcode leaves a twelve-digit district code unchanged. Any missing province, city or district code should follow from the narrower codes that are known, at the right level. Codes set explicitly must still win, current six- and twelve-digit result forms must stay, and an area without a district should report none.

The class carries four related codes, adCode, districtCode, cityCode and provinceCode, but only the factory fills in one from another. It pads a six-character code to twelve and cuts the city and province codes from that with literal positions. An instance filled through setters gets none of this, so what a getter returns depends on the origin of the object more than on the place it describes.

The getters make the gap uneven. getCityCode and getCityFullCode fall back to adCode when cityCode is empty, whereas getProvinceCode and getDistrictCode simply return their fields. A caller holding a perfectly good region code still gets an empty province. At least one screen already works around that: AddReceiveAddressActivity builds a province code itself from the first two characters of getAdCode plus ten zeros.

The city fallback is also wrong in level. Take an instance where only adCode is set, to "440305000000". Today getCityCode returns the first six characters, "440305", and getCityFullCode returns "440305000000". Both name a district. The factory, given "440305" for the same place, stores "440300000000" as cityCode. Two objects for one spot therefore disagree about their city.

With the new behaviour that same instance gives "440300" from getCityCode, "440300000000" from getCityFullCode, "440000000000" from getProvinceCode and "440305000000" from getDistrictCode. If adCode is the short "440305" instead, getCityCode changes from an empty string to "440300", because the present condition demands more than six characters and misses the short form entirely.

getCityCodeByAdcode has a related flaw. It replaces the last two characters with "00", which is right for "110105" and gives "110100". For "110105000000", the very form the factory stores in adCode, those last two characters are already zeros, so the district code comes back untouched. I handle the twelve-character length separately so that it yields "110100000000", and leave the existing rule in place for every other length.

The codes nest by prefix: two digits for the province, four for the city, six for the district, with zeros after. One helper that keeps a given number of digits and fills with zeros to a given length therefore covers every case. I name the digit counts and the two lengths as constants, so the factory and the getters share one rule and the literal positions disappear from the factory.

I considered having setAdCode fill the other three fields immediately. That makes the outcome depend on setter order: a caller who sets a city code first and the region code second would either lose the explicit value or need extra bookkeeping. Working the value out on reading avoids this. The fields hold exactly what was set, an explicit code always takes precedence, and a derived one appears only where the field is empty.

Reading-time derivation also suits transport. The fields themselves do not gain new meaning, so a copy rebuilt from the same field values derives the same answers. The class is Serializable too, and a default stream identifier leaves out private methods and private static fields, so I keep every new helper and constant private. A public method for filling the codes would be one more thing callers must remember, and it would move that identifier.

For the source of a missing code I look at adCode first, then districtCode, and for the province also cityCode. Each of those is at least as narrow as the level being asked for, so cutting it is safe. The reverse direction is never attempted: a city code cannot tell which district is meant, so getDistrictCode consults adCode alone.

The result forms need care. getCityCode answers its fallback in six characters today while the factory stores twelve, and SpecialAptitudeGasActivity passes the result straight into another object's setCityCode. I keep the six-character fallback there and the twelve-character form in getCityFullCode, so only the level changes. Province and district fallbacks use twelve characters, matching what the factory stores. Whether any server lookup quietly relies on a district code in the city position still has to be checked.

Some places have no district level. For "441900" the fifth and sixth digits are zeros, and presenting "441900000000" as a district code would repeat the mistake at another level. The district is therefore left empty there, both in the factory and in the getter. The city level gets no such rule: the factory already turns "110000" into the city code "110000000000", and I see no reason to alter that result.

Inputs outside the two usual lengths matter as well. A twelve-character street-level code such as "110105001000" gives the district "110105000000", because everything after six digits is dropped. A code shorter than six characters cannot be cut dependably, so it is ignored as a source; getCityFullCode still hands a short adCode back as it does now. I do not test for digits, since the factory only checks length today.

The factory keeps its guard: only a code of exactly six characters is processed, and otherwise the codes keep their empty defaults. For "110105" it still stores "110105000000", "110100000000" and "110000000000" as region, city and province codes. What differs is that districtCode now holds "110105000000" as well. ServiceCommunityActivity reads getDistrictCode, so it probably benefits wherever its object comes from the factory.

Tests should pin the four codes for a factory fix with "110105" and with "441900", and the same answers, apart from the six-character form of getCityCode, from an instance given only adCode in each length. They should check that an explicit cityCode survives a later setAdCode, that a lone districtCode yields city and province, and that a lone cityCode yields the province but no district. getCityCodeByAdcode deserves cases for six and twelve characters plus empty and one-character input. Several comments state the old results, including the example on getCityFullCode, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Holds one geographic position: its coordinates, administrative names, region codes and address
  * parts. It can be moved between Android components through a Parcel or through Java
  * serialization. Instances come either from the static factory, which reads a Baidu BDLocation fix
- * and derives 12-digit city and province codes from its 6-digit region code, or from the
- * constructors plus setters. The Parcel constructor and writeToParcel must keep the same field
+ * and derives 12-digit district, city and province codes from its 6-digit region code, or from the
+ * constructors plus setters. A province, city or district code that was never set is worked out,
+ * when it is read, from a narrower region code that is known.
+ * The Parcel constructor and writeToParcel must keep the same field
  * order. Identity is the coordinate pair alone, and a position counts as present only when both
  * longitude and latitude exceed 1.
  */
@@ -24,6 +26,26 @@
  */
 public class LocationInfo implements Parcelable,Serializable {
     /**
+     * 区域代码短格式的长度，例如：110105
+     */
+    private static final int SHORT_CODE_LENGTH = 6;
+    /**
+     * 区域代码全编码的长度，例如：110105000000
+     */
+    private static final int FULL_CODE_LENGTH = 12;
+    /**
+     * 省级代码的有效位数
+     */
+    private static final int PROVINCE_DIGITS = 2;
+    /**
+     * 市级代码的有效位数
+     */
+    private static final int CITY_DIGITS = 4;
+    /**
+     * 区县级代码的有效位数
+     */
+    private static final int DISTRICT_DIGITS = 6;
+    /**
      * 经度
      */
     private double longitude;
@@ -52,11 +74,11 @@
      */
     private String district = "";
     /**
-     * 区域代码
+     * 区县代码，为空时读取方法由 adCode 推导
      */
     private String districtCode = "";
     /**
-     * 区域代码
+     * 区域代码，6位或12位，是推导省、市、区县代码的首选来源
      */
     private String adCode = "";
     
@@ -143,22 +165,20 @@
         location.setCountry(bdLocation.getCountry());
         location.setCity(bdLocation.getCity());
         // Region codes are handled only when the code is exactly six characters; otherwise adCode,
-        // cityCode and provinceCode keep their empty defaults.
-        if (!TextUtils.isEmpty(bdLocation.getAdCode()) && bdLocation.getAdCode().length() == 6) {
-            // Padded to twelve characters, e.g. "110105" becomes "110105000000", which is also the
-            // form stored in adCode.
-            String cityCode = bdLocation.getAdCode() + "000000";
-            // Keeps the first four digits and zero-fills the rest, so "110105000000" gives
-            // "110100000000".
-            location.setCityCode(cityCode.substring(0, 4) + "00000000");
-            StringBuilder sb = new StringBuilder(cityCode);
-            // Always true here, since six digits plus six zeros make twelve; the replace keeps the
-            // first two digits, so "110105000000" gives "110000000000".
-            if (sb.length() == 12) {
-                sb.replace(2, 12, "0000000000");
-                location.setProvinceCode(sb.toString());
+        // districtCode, cityCode and provinceCode keep their empty defaults.
+        String adCode = bdLocation.getAdCode();
+        if (!TextUtils.isEmpty(adCode) && adCode.length() == SHORT_CODE_LENGTH) {
+            // Every level is stored in the twelve-character form, so "110105" gives adCode and
+            // districtCode "110105000000", cityCode "110100000000" and provinceCode
+            // "110000000000".
+            String fullCode = cutRegionCode(adCode, DISTRICT_DIGITS, FULL_CODE_LENGTH);
+            location.setAdCode(fullCode);
+            // A city without districts, such as "441900", leaves districtCode empty.
+            if (hasDistrict(fullCode)) {
+                location.setDistrictCode(fullCode);
             }
-            location.setAdCode(cityCode);
+            location.setCityCode(cutRegionCode(fullCode, CITY_DIGITS, FULL_CODE_LENGTH));
+            location.setProvinceCode(cutRegionCode(fullCode, PROVINCE_DIGITS, FULL_CODE_LENGTH));
         }
         location.setProvince(bdLocation.getProvince());
         location.setDistrict(bdLocation.getDistrict());
@@ -221,7 +241,15 @@
         this.poiName = poiName;
     }
 
+    /**
+     * 获取区县代码，未设置时由 adCode 推导出12位全编码
+     */
     public String getDistrictCode() {
+        // Only adCode can stand in here, because cityCode and provinceCode are wider than a
+        // district. For example, adCode "110105" gives "110105000000".
+        if (TextUtils.isEmpty(districtCode) && hasDistrict(adCode)) {
+            return cutRegionCode(adCode, DISTRICT_DIGITS, FULL_CODE_LENGTH);
+        }
         return districtCode;
     }
 
@@ -237,12 +265,61 @@
         this.aoiName = aoiName;
     }
 
+    /**
+     * 设置区域代码，支持6位或12位，不会覆盖已设置的省、市、区县代码
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * 将区域代码截取到指定级别，其余位数补0
+     *
+     * @param code   区域代码，至少6位
+     * @param digits 保留的有效位数
+     * @param length 返回代码的长度
+     * @return 指定级别的区域代码
+     */
+    private static String cutRegionCode(String code, int digits, int length) {
+        // For example, "110105" cut to four digits gives "110100" at length six and
+        // "110100000000" at length twelve.
+        StringBuilder sb = new StringBuilder(code.substring(0, digits));
+        while (sb.length() < length) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断代码是否足够长，可以截取出各级代码
+     */
+    private static boolean isRegionCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= SHORT_CODE_LENGTH;
+    }
+
+    /**
+     * 判断区域代码是否精确到区县
+     */
+    private static boolean hasDistrict(String code) {
+        // The fifth and sixth digits name the district; "00" there means the code stops at the
+        // city or the province.
+        return isRegionCode(code) && !code.startsWith("00", CITY_DIGITS);
+    }
+
+    /**
+     * 返回第一个可用的区域代码，都不可用时返回空字符串
+     */
+    private static String firstRegionCode(String... codes) {
+        for (String code : codes) {
+            if (isRegionCode(code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -319,12 +396,16 @@
     }
 
     /**
-     * 将区县代码末两位替换为00，得到城市代码
+     * 将区县代码转换为城市代码，6位和12位代码保持原有长度
      */
     public String getCityCodeByAdcode(String adcode) {
         // Works only on its argument, never on this object's fields. For example, "110105" becomes
-        // "110100". Null or empty input gives "", and a one-character string is returned
-        // unchanged.
+        // "110100" and "110105000000" becomes "110100000000". Null or empty input gives "", and a
+        // one-character string is returned unchanged. Any other length has its last two characters
+        // replaced by "00".
+        if (isRegionCode(adcode) && adcode.length() == FULL_CODE_LENGTH) {
+            return cutRegionCode(adcode, CITY_DIGITS, FULL_CODE_LENGTH);
+        }
         if (TextUtils.isEmpty(adcode)){
             return "";
         }
@@ -335,14 +416,21 @@
     }
     /**
      * 获取城市的全编码
-     * 例如：110101000000
+     * 例如：110100000000
      *
      * @return 获取城市的全编码
      */
     public String getCityFullCode() {
-        // Prefers cityCode and falls back to adCode only when cityCode is empty and adCode is not.
-        // A six-character result is padded to twelve, so cityCode "" with adCode "110105" yields
-        // "110105000000", while a twelve-character value passes through unchanged.
+        // Prefers cityCode. When it is empty, the city level is cut from adCode or, failing that,
+        // from districtCode, so adCode "110105" yields "110100000000".
+        if (TextUtils.isEmpty(cityCode)) {
+            String source = firstRegionCode(adCode, districtCode);
+            if (!source.isEmpty()) {
+                return cutRegionCode(source, CITY_DIGITS, FULL_CODE_LENGTH);
+            }
+        }
+        // A six-character cityCode is padded to twelve and a twelve-character one passes through
+        // unchanged. An adCode too short to be cut is handed back as it is.
         String cityFull = cityCode;
         if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(adCode)) {
             cityFull = adCode;
@@ -354,10 +442,13 @@
     }
 
     public String getCityCode() {
-        // When cityCode is empty and adCode is longer than six characters, returns the first six
-        // characters of adCode; the factory's "110105000000" gives "110105".
-        if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(adCode)&& adCode.length() > 6 ) {
-            return adCode.substring(0,6);
+        // When cityCode is empty, returns the city level of adCode or, failing that, of
+        // districtCode, in the six-character form; "110105000000" gives "110100".
+        if (TextUtils.isEmpty(cityCode)) {
+            String source = firstRegionCode(adCode, districtCode);
+            if (!source.isEmpty()) {
+                return cutRegionCode(source, CITY_DIGITS, SHORT_CODE_LENGTH);
+            }
         }
         return cityCode;
     }
@@ -482,7 +573,18 @@
         this.province = province;
     }
 
+    /**
+     * 获取省代码，未设置时由已知的下级代码推导出12位全编码
+     */
     public String getProvinceCode() {
+        // Every narrower code starts with the two province digits, so any of them will do; for
+        // example, cityCode "110100" gives "110000000000".
+        if (TextUtils.isEmpty(provinceCode)) {
+            String source = firstRegionCode(adCode, districtCode, cityCode);
+            if (!source.isEmpty()) {
+                return cutRegionCode(source, PROVINCE_DIGITS, FULL_CODE_LENGTH);
+            }
+        }
         return provinceCode;
     }
 
